When one of the login tests fails, the failure says little about why. A record count that is off reports only "expected:<1> but was:<0>", with nothing to show which table it was or what the table holds. A preference check does not say which key it read. A refusal that wrongly opens a screen does not say which toast came with it. A missing confirmation dialog ends in a bare NullPointerException. Failures should name what was checked and show the state that matters, so a broken base-info load or password change can be read straight from the test report.

These tests check each outcome through a handful of small helpers and many plain assertEquals calls. The base-info part of the good-login test has nine bare assertions in a row. Five compare preference values read through pref(key), and four compare the result of count(sql, args) with 1. When any of them fails, JUnit prints only the two values. For the counts that means "expected:<1> but was:<0>", and nothing says whether s_nsrjbxx, s_zspmxx, s_ysbqc or t_user missed the row. Nothing shows what that table holds either. The person reading the report has to count lines to find the check, then attach a debugger to see the rows.

The rows are exactly what is needed when such a count fails. If s_nsrjbxx holds the taxpayer with a different dhhm, or t_user holds the right nsrsbh with zt 0, printing the table shows it at once. So I want a count assertion that builds the same "select count(*) from table where ..." query, compares it with the expected number, and only on a mismatch adds the table name, the where clause, the arguments and a dump of every row to the message. Taking the table and the where clause as separate arguments keeps that simple. The helper knows which table to dump without picking it out of a SQL string, and the query it runs is the same text the tests pass today.

The dump reads "select * from " + table through the same DBService_info doQuery used by count. It walks the cursor with moveToNext and writes each row as column=value pairs taken from getColumnName and getString, then closes the cursor. I pass an empty String array for the arguments, which works whether doQuery takes an array or varargs. The dump is built only when the count differs, so passing runs do no extra queries and the tests do nothing new when they pass.

I keep count itself unchanged. Its -1 for "no row" never shows in these messages, because a select count(*) always gives exactly one row. Take the s_nsrjbxx check when the base info stored the phone as "079180000001". Today the failure reads "expected:<1> but was:<0>". With the new helper it reads "s_nsrjbxx where nsrsbh = ? and dhhm = ? with [360100000000001, 0791-80000001]", then the table's rows, where dhhm=079180000001 stands out, then the expected and actual values.

The preferences get a smaller wrapper. It compares pref(key) with the expected value under the message "preference " + key. A missing nsrmc then fails as "preference nsrmc expected:<南昌市青山商贸有限公司> but was:<null>" rather than as an anonymous null. The comment on pref about a missing key making the assertion fail stays true, since the wrapper still goes through assertEquals. I don't dump all preferences, because the file reaches them only through PreferenceUtils.getPrefString and I don't want to guess at the file name it uses.

refusal is the helper every refused login and every bad change goes through. Today it asserts that no activity was started, but the message is empty. When a refusal wrongly opens a screen, the report shows the intent without the toast that came with it. I read the intent into a local first, then assert it is null with a message that quotes the toast. JUnit's assertNull adds "expected null, but was:<Intent ...>" after my text, so the report holds both what the user saw and which screen opened. The comment about a null showing that no activity was opened stays where it is.

The network-failure case ends by checking that userOnLogin()[0] is null. If someone is left online, the report says only that a null was expected and shows the id. I take the whole array once and put Arrays.toString of it in the message, so the password and phone of the leftover session show too. They tell whether the stale row came from this attempt or from an earlier one. That needs java.util.Arrays, which is standard library. The count message uses it as well, for the argument list.

Both password-change tests tap confirm_done on ShadowDialog.getLatestDialog(). If a change is refused when it should be accepted, no dialog appears. Then getLatestDialog gives null, and the test dies with a NullPointerException on findViewById that says nothing about the cause. The most useful fact at that point is the toast that was shown instead, such as a refusal message. A small confirm helper asserts the dialog is not null, with the latest toast in the message, and then clicks done. Both tests call it. That needs assertNotNull and android.app.Dialog as new imports.

In the test where the user leaves during the change, confirm runs inside the synchronized block on server.data(), just as the direct click did. The lock order and timing that the test's comment describes stay the same. In the first-login test the remark that the change is sent only after the confirmation still sits above the tap.

I considered putting messages on every assertEquals of toast text or class name. Those already print both strings on failure, and the strings themselves say what went wrong, so wrapping them would only add noise. The same goes for assertArrayEquals on the session user, since JUnit already reports the first index that differs.

All existing checks stay, with the same expected values, queries and arguments. The "nsrsbh <> ?" check after the second start becomes assertCount(0, "t_user", "nsrsbh <> ?", ...) and still expects 0. No test gets looser, because each wrapper either asserts exactly what the bare call asserted or adds an assertion. The new one is the not-null check on the dialog, and it only turns an NPE into a readable failure.

What I'd check by hand is that the messages actually appear. One way is to break an expected value in the s_ysbqc count once, locally. The report should then show the table's rows with sbzt and pzxh. Passing runs should not change at all.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.widget.EditText;
@@ -30,14 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Login (LOGIN_TYPE 2), the base info loaded after it, the first login's change of password. */
 public class LoginActTest extends AppTestCase {
 
 	/** The toast of a refused login, once the app has answered; no screen was opened. */
 	private static String refusal() throws Exception {
 		String toast = awaitToast();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		// A null here shows the refusal opened no activity.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNull("the toast \"" + toast + "\" came with a started activity", opened);
 		return toast;
 	}
 
@@ -52,6 +57,37 @@
 	private static String pref(String key) {
 		// A missing key gives null, which makes the assertEquals calls fail.
 		return PreferenceUtils.getPrefString(RuntimeEnvironment.getApplication(), key, null);
+	}
+
+	/** Checks one preference; a failure names the key. */
+	private static void assertPref(String expected, String key) {
+		assertEquals("preference " + key, expected, pref(key));
+	}
+
+	/**
+	 * Checks the count of rows in table that match where; a failure names the query and its
+	 * arguments and lists every row of the table.
+	 */
+	private static void assertCount(int expected, String table, String where, String... args) {
+		int n = count("select count(*) from " + table + " where " + where, args);
+		if (n != expected) {
+			assertEquals(table + " where " + where + " with " + Arrays.toString(args) + "\n" + rows(table), expected, n);
+		}
+	}
+
+	/** The rows of a table as text, for the message of a failed count. */
+	private static String rows(String table) {
+		Cursor c = DBService_info.getInstance(RuntimeEnvironment.getApplication()).doQuery("select * from " + table,
+				new String[0]);
+		StringBuilder out = new StringBuilder(table).append(':');
+		while (c.moveToNext()) {
+			out.append("\n ");
+			for (int i = 0; i < c.getColumnCount(); i++) {
+				out.append(' ').append(c.getColumnName(i)).append('=').append(c.getString(i));
+			}
+		}
+		c.close();
+		return out.toString();
 	}
 
 	@Test
@@ -67,28 +103,28 @@
 		start(WelcomeAct.class, welcome);
 		MainAct main = start(MainAct.class, nextActivity());
 		assertEquals("南昌市青山商贸有限公司", ((TextView) main.findViewById(R.id.nsrmc)).getText().toString());
-		assertEquals("360100000000001", pref("nsrsbh"));
-		assertEquals("南昌市青山商贸有限公司", pref("nsrmc"));
-		assertEquals("10113601000000000001", pref("djxh"));
-		assertEquals("173=私营有限责任公司", pref("djzclx"));
-		assertEquals("5190=其他批发业", pref("hydm"));
+		assertPref("360100000000001", "nsrsbh");
+		assertPref("南昌市青山商贸有限公司", "nsrmc");
+		assertPref("10113601000000000001", "djxh");
+		assertPref("173=私营有限责任公司", "djzclx");
+		assertPref("5190=其他批发业", "hydm");
 		// Each count checks one record that the base info wrote to the info database; t_user with
 		// zt 1 is the user online.
-		assertEquals(1, count("select count(*) from s_nsrjbxx where nsrsbh = ? and dhhm = ?", "360100000000001", "0791-80000001"));
-		assertEquals(1, count("select count(*) from s_zspmxx where nsrsbh = ? and zspm_dm = ?", "360100000000001", "302170100"));
-		assertEquals(1, count("select count(*) from s_ysbqc where bddm = ? and sssq_q = ? and sbzt = 2 and pzxh = ?",
-				"SB00212", "20140701", "10013601000000000101"));
-		assertEquals(1, count("select count(*) from t_user where nsrsbh = ? and nsrmc = ? and zt = 1",
-				"360100000000001", "南昌市青山商贸有限公司"));
+		assertCount(1, "s_nsrjbxx", "nsrsbh = ? and dhhm = ?", "360100000000001", "0791-80000001");
+		assertCount(1, "s_zspmxx", "nsrsbh = ? and zspm_dm = ?", "360100000000001", "302170100");
+		assertCount(1, "s_ysbqc", "bddm = ? and sssq_q = ? and sbzt = 2 and pzxh = ?",
+				"SB00212", "20140701", "10013601000000000101");
+		assertCount(1, "t_user", "nsrsbh = ? and nsrmc = ? and zt = 1",
+				"360100000000001", "南昌市青山商贸有限公司");
 
 		// the next start logs the online user in by itself
 		loginScreen();
 		Intent again = nextActivity();
 		assertEquals(WelcomeAct.class.getName(), again.getComponent().getClassName());
 		assertEquals("360100000000001", again.getStringExtra("nsrsbh"));
-		assertEquals(1, count("select count(*) from t_user where nsrsbh = ? and zt = 1", "360100000000001"));
+		assertCount(1, "t_user", "nsrsbh = ? and zt = 1", "360100000000001");
 		// Only that taxpayer is stored after the second start.
-		assertEquals(0, count("select count(*) from t_user where nsrsbh <> ?", "360100000000001"));
+		assertCount(0, "t_user", "nsrsbh <> ?", "360100000000001");
 	}
 
 	@Test
@@ -115,7 +151,8 @@
 		server.stop();
 		submitLogin(login, "360100000000001", "123456", "13800000001");
 		assertEquals("网络连接错误，请重试", refusal());
-		assertNull(DBService_session.getInstance(login).userOnLogin()[0]);
+		String[] online = DBService_session.getInstance(login).userOnLogin();
+		assertNull("still online: " + Arrays.toString(online), online[0]);
 	}
 
 	@Test
@@ -137,7 +174,7 @@
 		// a longer number keeps its last 11 digits
 		change(act, "abcdef", "abcdef", "+8613900000022");
 		// The change is sent only after this confirmation.
-		click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_done));
+		confirm();
 		Intent back = nextActivity();
 		assertEquals("密码修改成功，请重新登录。", ShadowToast.getTextOfLatestToast());
 		assertEquals(LoginAct.class.getName(), back.getComponent().getClassName());
@@ -160,7 +197,7 @@
 		// a stub that takes that lock to answer cannot answer before the screen is gone.
 		synchronized (server.data()) {
 			change(screen.get(), "abcdef", "abcdef", "13900000022");
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_done));
+			confirm();
 			screen.pause().stop().destroy();
 		}
 		assertEquals(LoginAct.class.getName(), nextActivity().getComponent().getClassName());
@@ -176,4 +213,11 @@
 		ShadowToast.reset();
 		click(act.findViewById(R.id.save_phone));
 	}
+
+	/** Taps done on the confirmation that a valid change of password shows. */
+	private static void confirm() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation after the change, toast: " + ShadowToast.getTextOfLatestToast(), dialog);
+		click(dialog.findViewById(R.id.confirm_done));
+	}
 }
